Leaving the page viewer through the on-screen back image closes the activity but leaves the loaded page in place. The hardware back key swaps in an empty page first. Both ways out should clear the page, so nothing from it keeps playing or running after the viewer closes.

The activity has two ways out. The hardware back key reaches `onBackPressed` once there is no page history left. There, after `super.onBackPressed()` starts closing the activity, the WebView is given an empty HTML document through `loadDataWithBaseURL`. That stops whatever the shown page was doing, which matters because plugins are switched on and the page runs with JavaScript. The `mnuBack` image's click listener only calls `finish()` and the transition, so the page stays loaded. Audio, video or scripts in it can keep going until the system tears the view down. The only other thing that touches the WebView on the way out is the pause in `onPause`. That pause goes through reflection, and it probably does nothing on a device that lacks the method.

I want one behaviour for both exits. Copying the `loadDataWithBaseURL` call into the listener would leave two copies of the same blanking logic that could drift apart. Instead I move the null check and the empty-page load into a small private helper. `onBackPressed` and the click listener both call it. I keep the order the key path already uses: finish or `super.onBackPressed()` first, then the blank page, then `overridePendingTransition`. The existing comment about the empty page replacing the shown one stays true where it is.

For example, a user opens a link to a page with a playing video and taps the back image. Today the activity finishes and the WebView still holds that page. With the helper, the WebView is switched to `<html><body></body></html>` as the activity closes, exactly as if the hardware key had been used with no history. For the hardware key nothing changes. `onKeyDown` still consumes back while `canGoBack()` is true, and the blank page only loads once the activity is really leaving.

A Robolectric test should open the activity with a web link, click `R.id.mnuBack`, and check that the activity is finishing and that the WebView's last load is the empty document. A second case should confirm the hardware back path still produces the same result.

@@ -31,9 +31,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Once the activity has begun closing, an empty page replaces the shown one.
+		clearBrowser();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Replaces the shown page with an empty one so nothing in it keeps running once the
+	 * activity is closing, whichever way it is closed.
+	 */
+	private void clearBrowser(){
 		if (wv != null)
 			wv.loadDataWithBaseURL("fake://not/needed","<html><body></body></html>","text/html", "utf-8", "");
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	
 	@Override
@@ -99,6 +107,7 @@
 		im.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
 				finish();
+				clearBrowser();
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		});
